When FetchRefi intents overlap, the stream from driversInitializer in AuthorizeRefiTermsParentDrivers lets every fetch run to its end. An older, slower fetch can therefore deliver its response after a newer one, and a consumer that renders the last response ends up with outdated refinance data.

Let the caller of driversInitializer choose that a new FetchRefi abandons any fetch still running, so that only the newest one goes on producing responses. This choice must be optional. Callers that pass only the repo, from Kotlin or Java, must keep compiling and keep today's behaviour of letting all fetches finish.

driversInitializer takes the stream of intents, keeps only FetchRefi through ofType, and passes each one to flatMap, which calls refinanceRepo.fetch with the intent's refiId. flatMap subscribes to every inner stream and merges whatever they emit, in the order it arrives. The file header says so itself: overlapping fetches run at the same time and their responses can interleave. Nothing ties the order of the responses to the order of the intents, and the caller has no means of asking for anything else.

That matters because this stream feeds a screen. Suppose FetchRefi for refi A arrives with refetch = false, and FetchRefi for refi B arrives with refetch = true while A is still running. If B answers first, the present code emits B's loaded response tagged true and then A's loaded response tagged false. A consumer that renders the latest response ends up on A, although B was requested last. The same can happen with two fetches of one refi: a late failure of the first can follow the success of the second.

RxJava already has the operator for this case. switchMap disposes the running inner stream as soon as the next item arrives, so A's result never gets through. With the same two intents and the new option, A may still emit what it produces before B arrives, probably just its loading response tagged false. After that only B's responses follow, and the last one is B's loaded response tagged true. When the first fetch finishes before the second intent arrives, nothing is left to dispose, and both operators give the same sequence.

I do not want to replace flatMap with switchMap outright. That would change what current callers receive, and some may want every response, for instance to count them. The choice becomes a second parameter of driversInitializer whose default is the present behaviour. An enum suits it better than a Boolean, because KEEP_ALL and LATEST_ONLY say at the call site what happens to the older fetch, whereas a bare true next to the existing refetch flag would be easy to misread. Filtering stale responses downstream is a weaker alternative: the consumer would have to work out which fetch a response came from, and the abandoned request would still run to its end.

Both modes need the same fetch and the same mapping to responses, so I keep that lambda where it is and change only the operator that receives it. A small private extension on the stream of FetchRefi takes the enum and the lambda, then calls flatMap or switchMap. Its when is exhaustive over the enum, so a third mode added later cannot be forgotten there. Its types are concrete rather than generic, because it serves only this stream and the compiler then has little to infer.

For compatibility, Kotlin callers that pass only the repo compile unchanged thanks to the default value, and @JvmOverloads keeps a one-argument method for Java callers. The returned function type stays the same, so AuthorizeRefiTermsParentNavigation, which takes an Observable of Response, is not affected. The header comment has to change as well, since it names flatMap as the only behaviour. One point still has to be checked: disposing a fetch may cancel its network call, and an error raised after disposal would go to RxJava's global error handler instead of becoming a failure response. That deserves a look before a screen opts in.

A test should drive the function with a PublishSubject of intents and a repo whose two fetches complete on demand. With the default, completing B and then A must yield both loaded responses in that order. With LATEST_ONLY, A's source must have no observers once B's intent arrives, and completing A must add nothing. A third test should send the two intents one after the other without overlap and expect equal output from both modes.

@@ -2,8 +2,9 @@
  * Turns the screen's FetchRefi intents into a stream of refinance fetch responses. Each intent
  * starts a repo fetch, which is wrapped by toAsyncResult and mapped onto the three
  * RefiFetchResponse cases. Each case is tagged with the refetch flag of the intent that caused it.
- * Because flatMap is used, overlapping fetches run at the same time and their responses can
- * interleave.
+ * By default overlapping fetches run at the same time and their responses can interleave. The
+ * caller can ask for OverlappingFetches.LATEST_ONLY instead, and then a new FetchRefi abandons the
+ * fetch that is still running.
  */
 package com.prilelin.features.refi.terms.authorize
 
@@ -20,13 +21,19 @@
     /**
      * Returns a function instead of a stream, so the caller supplies the intents later; any intent
      * other than FetchRefi is dropped by ofType.
+     *
+     * overlappingFetches decides what happens to a fetch that is still running when the next
+     * FetchRefi arrives; by default every fetch runs to its end.
      */
-    fun driversInitializer(refinanceRepo: RefinanceRepo):
+    @JvmOverloads
+    fun driversInitializer(
+            refinanceRepo: RefinanceRepo,
+            overlappingFetches: OverlappingFetches = OverlappingFetches.KEEP_ALL):
             (Observable<AuthorizeRefiTermsParentView.Intents>) -> Observable<Response> {
         return { intents: Observable<AuthorizeRefiTermsParentView.Intents> ->
             val fetchResponses: Observable<Response.RefiFetchResponse> = intents
                     .ofType(AuthorizeRefiTermsParentView.Intents.FetchRefi::class.java)
-                    .flatMap { fetchRefi ->
+                    .fetchEach(overlappingFetches) { fetchRefi ->
                         val refetch = fetchRefi.refetch
                         refinanceRepo.fetch(fetchRefi.refiId)
                                 .map { success(it) }
@@ -51,6 +58,31 @@
         }
     }
 
+    /**
+     * Starts one fetch per intent and combines their responses as overlappingFetches asks.
+     */
+    private fun Observable<AuthorizeRefiTermsParentView.Intents.FetchRefi>.fetchEach(
+            overlappingFetches: OverlappingFetches,
+            fetch: (AuthorizeRefiTermsParentView.Intents.FetchRefi) -> Observable<Response.RefiFetchResponse>
+    ): Observable<Response.RefiFetchResponse> {
+        return when (overlappingFetches) {
+            OverlappingFetches.KEEP_ALL -> flatMap { fetchRefi -> fetch(fetchRefi) }
+            // switchMap disposes the running fetch, so its late response is never emitted.
+            OverlappingFetches.LATEST_ONLY -> switchMap { fetchRefi -> fetch(fetchRefi) }
+        }
+    }
+
+    /**
+     * What to do with a fetch that is still running when the next FetchRefi arrives.
+     */
+    enum class OverlappingFetches {
+        /** Let it finish, so responses of several fetches can interleave. */
+        KEEP_ALL,
+
+        /** Abandon it, so only the newest FetchRefi goes on producing responses. */
+        LATEST_ONLY
+    }
+
     sealed class Response {
         /**
          * Each case keeps the refetch flag copied unchanged from the triggering intent.
